A row in the simulator management list shows only the simulator's name and a button labelled 安装, 更新 or 已安装. Users cannot tell which version they have, which one an update would bring, or which one a first install would download, so they decide blind.

Show the version after the name, in smaller grey text:
- the installed version for a current simulator
- the installed and the server version, joined by an arrow, when an update exists
- the server version when the simulator is not installed

If a version is missing or blank, leave it out without a stray separator. Button labels and colours stay as they are.

Each row is bound from a SimulatorEntity, and the simulatorName view receives entity.name and nothing else. Right after that, the binding checks PackageUtils.isInstalled and, for an installed package, reads the installed version name into v. It then derives hasUpdate from version.isHigherThan(v). So the adapter already holds both version strings at bind time, but it reduces them to one boolean that selects the button label and its colour. The user sees the conclusion and never the versions behind it.

That matters most for 更新, because the size of the jump is what a user wants to know before starting a download. It also matters for 安装, where the row says nothing about what would be downloaded, and for 已安装, where a user may want to read the version when asking for help. All of the data is at hand, so this is a display change that needs no new request and no new field on the entity.

I put the version text into the existing simulatorName view instead of giving it a view of its own. A separate view would need changes to the row layout and the view holder as well, for one short piece of secondary text. The button is the other candidate, but its three labels are short words that tell the user what a tap does, and version numbers would crowd them. A span on the name keeps the text in one view, and a smaller size in R.color.text_999999 marks it as secondary. That is the same grey the button already uses for 已安装.

The text depends on the install state, so the name can no longer be assigned once before the isInstalled check. I move the assignment into the two branches. Each branch must set it on every bind, because RecyclerView reuses holders and a row would otherwise keep the text of the simulator it showed before. A single helper builds the text for both branches. It takes the name, the installed version and the server version, and treats a null version as one that should not be mentioned. The installed branch passes the server version only when hasUpdate is true, and the other branch passes null for the installed version.

Take a simulator named "PSP" with version 1.1.5 installed and 1.2.0 on the server. Today hasUpdate is true, the button reads 更新 and the name view reads "PSP". With the change the button still reads 更新, while the name view reads "PSP  1.1.5 → 1.2.0", with everything after the two spaces small and grey. If the same simulator is not installed, the name view changes from "PSP" to "PSP  1.2.0" and the button stays 安装.

The server version can also be lower than the installed one, for example 1.1.0 against an installed 1.1.5. In that case hasUpdate is false and the label is 已安装. Printing both versions there would suggest a downgrade that the row does not offer, so only 1.1.5 appears. Equal versions take the same path and are not printed twice.

Missing values need care, because apk is accessed with a safe call and its version may therefore be null. The helper drops null and blank versions before joining, so an arrow appears only between two real versions. If neither version is left, it returns the plain name, which is what the row shows today. A null name becomes an empty string, and the two-space separator is added only after a non-empty name, so a version never starts with a gap. The spans are created for each call, so no span object is shared between rows.

The imports gain the span classes from the Android platform, and the comment at the top of the file has to describe the version text, since it currently says that a row is bound to its name and an install button. SimulatorManagementFragment constructs the adapter with only a context, and that constructor call keeps working. One thing still has to be checked on a device: how simulatorName behaves when a long name and two versions do not fit on one line. If the view is limited to a single line, the version is probably what gets cut off.

A test should bind four rows and compare the name text as a string: installed with a higher server version, installed with an equal or lower one, not installed with a server version, and not installed without one. It should also rebind a single holder from the update case to the last case and expect the bare name, which pins down that no version survives reuse. Checking that the grey span starts at the first character of the version, and not inside the name, would cover the styling.

@@ -1,5 +1,7 @@
 /*
- * Binds each SimulatorEntity row to its name and an install button. The button's label, colour and
+ * Binds each SimulatorEntity row to its name with a version text, and to an install button. The
+ * version text is the installed version, the installed and the server version when there is an
+ * update, or the server version when the package is not installed. The button's label, colour and
  * click action depend on whether the simulator's package is installed and whether the server's apk
  * version is higher than the installed one. Both the install and update actions open the
  * SimulatorDownloadManager dialog with the SIMULATOR_MANAGE entry location. Rows come from
@@ -8,6 +10,10 @@
 package com.gh.gamecenter.simulatorgame
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.g00fy2.versioncompare.Version
@@ -37,13 +43,37 @@
         return SimulatorManagementViewHolder(itemView)
     }
 
+    /**
+     * Returns the name followed by the given versions in smaller grey text. Two versions are joined
+     * by an arrow, for example "1.1.5 → 1.2.0". A null or blank version is left out, and without any
+     * version the plain name is returned.
+     */
+    private fun getNameWithVersion(name: String?, installedVersion: String?, serverVersion: String?): CharSequence {
+        val versionText = listOfNotNull(installedVersion, serverVersion)
+                .filter { it.isNotBlank() }
+                .joinToString(" → ")
+        if (versionText.isEmpty()) return name ?: ""
+
+        val builder = SpannableStringBuilder(name ?: "")
+        if (builder.isNotEmpty()) {
+            builder.append("  ")
+        }
+        // The spans start after the separator, so the name keeps the style of its view.
+        val start = builder.length
+        builder.append(versionText)
+        val end = builder.length
+        val colorSpan = ForegroundColorSpan(getColorById(R.color.text_999999))
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SimulatorManagementViewHolder) {
             // The adapter reads dataList directly, so the item count and the bound rows always
             // come from the same list.
             val entity = dataList[position]
             val button = holder.simulatorInstallBtn
-            holder.simulatorName.text = entity.name
             val apk = entity.apk
             if (PackageUtils.isInstalled(mContext, apk?.packageName)) {
                 val v = PackageUtils.getInstalledVersionName(apk?.packageName)
@@ -53,6 +83,10 @@
                 // equal versions give "已安装".
                 val hasUpdate = version.isHigherThan(v)
 
+                // The server version is shown only when it is an update, so an equal or lower one
+                // never looks like something the row offers.
+                val updateVersion = if (hasUpdate) apk?.version else null
+                holder.simulatorName.text = getNameWithVersion(entity.name, v, updateVersion)
                 button.text = if (hasUpdate) "更新" else "已安装"
                 button.setTextColor(if (hasUpdate) getColorById(R.color.theme) else getColorById(R.color.text_999999))
                 // An installed, current simulator shows a grey "已安装" label, and this binding sets
@@ -66,6 +100,7 @@
             } else {
                 // A package that is not installed gets a theme-coloured "安装" label that opens the
                 // download dialog when tapped.
+                holder.simulatorName.text = getNameWithVersion(entity.name, null, apk?.version)
                 button.text = "安装"
                 button.setTextColor(getColorById(R.color.theme))
                 button.setOnClickListener {
